The tax figure on each pending package row is always 12 percent of the debt, and the screen that shows the list cannot change it. If the applicable rate is different, every row shows a wrong amount next to a correct debt. The hosting screen should be able to choose the rate as a whole percentage, either before the list appears or while it is displayed, with visible rows following the new rate. Zero must be accepted; a negative percentage should be refused with an IllegalArgumentException. Screens that choose nothing must keep seeing 12 percent.

The tax column is the one amount here that does not come from the item. The bind code takes getDeuda(), multiplies by a literal 12, divides by 100 and formats the result to two decimals. The promotion credit bound just after it is read straight from the item. So the rate is a business value buried in display code, and nobody outside the adapter can influence it. When the rate differs, the debt is right and the tax beside it is wrong, with nothing on the row to hint at it.

The rate belongs to the adapter as state, starting at 12, with a way for the hosting screen to replace it. I prefer a setter over a third constructor argument. PaquetesPendienteActivity builds the adapter with the list and a listener, and that call has to keep compiling and keep showing 12 percent. A setter leaves the constructor alone and also covers a screen that learns its rate only after the list is up, which a constructor argument cannot do. The price is that a screen wanting another rate has to keep a reference to the adapter, since today it is created directly inside setAdapter.

I keep the percentage an int. The present literal is an int, so at the default the expression has the same operand types and the same order of operations, whichever floating type getDeuda() returns. A double field could shift the rounding of a half cent if the getter returns float, and existing screens should not see any figure move. The cost is that a fractional rate such as 7.5 cannot be expressed. That is a real limit, and the method's documentation should say that it takes whole percent.

With a debt of 50.00, the present code computes 50 * 12 / 100 and shows 6.00 in a locale with a decimal point, whatever the screen would like. With the new field untouched, the result is the same 6.00. After the screen sets 15, the same row shows 7.50, and after it sets 0 it shows 0.00. Only the tax text depends on the field; the debt itself is still displayed as it is.

Changing the field alone would not be enough, because rows already bound keep their old text until they happen to be bound again. A list scrolled halfway could then mix two rates. The setter therefore has to tell the RecyclerView. I choose notifyDataSetChanged() over a range notification because listaPaquetePendiente is a public, replaceable field, so its size may no longer match what was last announced, and a range built on a stale count is risky. Calling it before the adapter is attached is harmless, as there is no observer yet.

A negative percentage has no sensible meaning as a tax and would print a negative amount beside a positive debt, so the setter refuses it with an IllegalArgumentException before touching the field. The earlier rate stays in force and no redraw is requested. Zero is legitimate, for an exempt case. I set no upper bound: I have no basis for picking one, and an invented ceiling would be another buried business rule.

Two things stay outside this change. The rate applies to the whole list, so packages registered under different rates cannot each show their own; that would need the rate on the item. It also still has to be checked whether the row layout or a string resource spells out 12 percent in a label, because such a text would contradict a different rate. The comment above the calculation states 12 percent as a fixed fact, so it has to be reworded, and the description at the top of the class should mention the option.

A test should bind a row with a debt of 50.00 and pin the tax text at the default, at 15 and at 0, under a fixed locale since the format follows the device's. It should also register an observer and check that setting a rate announces a change, and that passing -1 throws while the next bind still uses the previous rate.

@@ -2,6 +2,8 @@
  * Shows one row per PaquetePendiente with the registration date, amount, a derived tax figure,
  * promotion credit, credit and debt. A tap on a row's cancel button goes to the
  * OnButtonClickListener given at construction, which receives the whole item.
+ * The tax figure is 12 percent of the debt unless the hosting screen sets another percentage
+ * with setPorcentajeImpuesto.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.compras_paquete;
 
@@ -20,12 +22,38 @@
 
 public class PaquetePendienteAdapter extends RecyclerView.Adapter<PaquetePendienteAdapter.RecViewHolder> {
 
+    /**
+     * Percentage of the debt shown as tax when the hosting screen sets none.
+     */
+    public static final int PORCENTAJE_IMPUESTO_PREDETERMINADO = 12;
+
     public List<PaquetePendiente> listaPaquetePendiente;
     public final OnButtonClickListener listener;
+
+    // Whole percent, never negative; one value for every row.
+    private int porcentajeImpuesto = PORCENTAJE_IMPUESTO_PREDETERMINADO;
 
     public PaquetePendienteAdapter(List<PaquetePendiente> listaPaquetePendiente, OnButtonClickListener listener) {
         this.listaPaquetePendiente = listaPaquetePendiente;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the percentage of the debt shown as tax, in whole percent: 15 means 15 percent.
+     * It applies to every row, and rows already on screen are bound again. Call it on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param porcentajeImpuesto zero or more; with zero every row shows a tax of zero
+     * @throws IllegalArgumentException if the percentage is negative; the previous one is kept
+     */
+    public void setPorcentajeImpuesto(int porcentajeImpuesto) {
+        if (porcentajeImpuesto < 0) {
+            throw new IllegalArgumentException(
+                    "El porcentaje de impuesto no puede ser negativo: " + porcentajeImpuesto);
+        }
+        this.porcentajeImpuesto = porcentajeImpuesto;
+        // The list is a public field and may have changed size, so no row range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +67,10 @@
         recViewHolder.tvFechaRegistro.setText(paquetePendiente.getFechaRegistro());
         // Amounts are formatted to two decimals in the device's default locale.
         recViewHolder.tvMonto.setText(String.format("%.2f", paquetePendiente.getMonto()));
-        // The tax figure is computed here rather than read from the item: 12 percent of the debt.
-        // A debt of 50.00 shows 6.00.
-        recViewHolder.tvImpuestos.setText(String.format("%.2f", paquetePendiente.getDeuda() * 12 / 100));
+        // The tax figure is computed here rather than read from the item: porcentajeImpuesto
+        // percent of the debt. A debt of 50.00 shows 6.00 at 12 percent and 7.50 at 15.
+        recViewHolder.tvImpuestos.setText(String.format("%.2f",
+                paquetePendiente.getDeuda() * porcentajeImpuesto / 100));
         recViewHolder.tvPromocion.setText(String.format("%.2f", paquetePendiente.getCreditoPromocion()));
         recViewHolder.tvCredito.setText(String.format("%.2f", paquetePendiente.getCredito()));
         recViewHolder.tvDeuda.setText(String.format("%.2f", paquetePendiente.getDeuda()));
